On the order image form, tapping the add tile and choosing "拍照" or "从相册中选取" does nothing visible the first time if the camera or storage permission has not been granted yet. The system prompt appears, but after the user allows it, the camera or album does not open. The user has to tap the tile and pick the option again. With the camera, this can take three taps, one per permission. Once a permission is granted, the chosen action should carry on by itself. A refusal should tell the user why nothing opened.

Today the camera path starts in getRuntimeRight. If CAMERA is missing, it asks for it under FROM_CAMERA and returns. If CAMERA is present, it calls getRuntimeRight_write. That method asks for READ_EXTERNAL_STORAGE under FROM_CAMERA too, or calls jumpScanPage when storage is already granted. The album path, getRuntimeRight_, asks for READ_EXTERNAL_STORAGE under FROM_CAMERA + 1, or calls openAlbum. The doc comment says it plainly: a call that has to prompt ends without opening anything. The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog is ignored.

So, for a fresh install with nothing granted, the camera goes like this. The first tap on "拍照" asks for CAMERA and stops. The second tap finds CAMERA granted, asks for storage and stops. Only the third tap reaches jumpScanPage. With my change, one tap is enough. The CAMERA grant comes back under request code 1, and I call getRuntimeRight again. It now sees CAMERA granted and asks for storage, still under code 1. That grant comes back and I call getRuntimeRight once more, and it lands in jumpScanPage. The album goes the same way: one grant under code 2 leads straight to openAlbum.

I re-enter getRuntimeRight rather than branching on which permission came back. Both camera prompts share FROM_CAMERA, and the chain already knows what to check next. Rerunning it from the top handles both steps with no new state. The other route would be to give the storage step of the camera path its own request code and jump to jumpScanPage from there. That means changing an existing request code, and it gains nothing, because getRuntimeRight only does two cheap permission checks. It cannot loop either: I only rerun the chain after a grant, so each pass either moves forward or ends.

For the album I add a named constant equal to FROM_CAMERA + 1. getRuntimeRight_ and the new callback then refer to the same value, not a repeated expression. The value stays 2, so nothing about the request codes changes. The comment above FROM_CAMERA describes the code sharing, so I update it to name the new constant. I also reword the getRuntimeRight comment, since its claim that a prompting call ends without opening anything will no longer be true once a grant resumes the chain.

Each request asks for exactly one permission, so the first entry of grantResults decides. If the system interrupts the request, the platform returns an empty grantResults array. I treat that as a cancellation and return quietly after calling super, rather than showing a refusal message. Otherwise, a denial shows a short toast with MyToast.show, which the file already uses for its error and success messages. The camera message names both camera and storage, because code 1 covers both prompts and the callback cannot tell which one was refused without reading the permissions array. For the album, only storage is involved. Any other request code falls through to default and does nothing, so permission requests made by a base class still go only to super.

recordPosition is set when the add tile is tapped, before any permission check, and nothing clears it. So after the resumed flow, the upload result still lands in the tile the user picked. The dialog field and the upload path are not touched.

A test should cover three cases. On a device with nothing granted, one "拍照" tap plus two grants should open the camera, and one "从相册中选取" tap plus one grant should open AlbumActivity. Denying either prompt should show the matching toast and open nothing. When both permissions are already granted, the behaviour should be exactly as before, because the callback is never reached.

Apart from the new override, the only code changes are the new ALBUM_PERMISSION constant and getRuntimeRight_ using it. All the other changes are comments. Nothing that BqBusinessActivity or the generated view binding relies on changes: the launch intent with its id extra and the public onClick stay as they are.

@@ -105,10 +105,11 @@
     private int name = 1;
 
     /**
-     * FROM_CAMERA is both the camera activity request code and a permission request code; the
-     * album permission request uses FROM_CAMERA + 1, which is 2.
+     * FROM_CAMERA is both the camera activity request code and the permission request code for
+     * both camera-path prompts; the album permission request uses ALBUM_PERMISSION, which is 2.
      */
     private static final int FROM_CAMERA = 1;
+    private static final int ALBUM_PERMISSION = FROM_CAMERA + 1;
     private static final int FROM_ALBUM = 0x111;
     private static final String TAG = "6161";
     /**
@@ -199,8 +200,8 @@
 
     /**
      * Camera path: asks for CAMERA first, then for storage through getRuntimeRight_write, and
-     * launches the camera only when both are already granted; a call that has to prompt ends
-     * without opening anything.
+     * launches the camera once both are granted; when a prompt is answered with a grant,
+     * onRequestPermissionsResult runs this again so the chain continues to the next step.
      */
     private void getRuntimeRight() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -221,13 +222,13 @@
     }
 
     /**
-     * Album path: needs only READ_EXTERNAL_STORAGE, requested under code 2, before AlbumActivity
-     * opens.
+     * Album path: needs only READ_EXTERNAL_STORAGE, requested under ALBUM_PERMISSION, before
+     * AlbumActivity opens; a grant opens the album from onRequestPermissionsResult.
      */
     private void getRuntimeRight_() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, FROM_CAMERA + 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, ALBUM_PERMISSION);
         } else {
             openAlbum();
         }
@@ -251,6 +252,37 @@
         Intent intent = new Intent(this, AlbumActivity.class);
         // onActivityResult reads the chosen file's path from the result extra data1.
         startActivityForResult(intent, FROM_ALBUM);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Each request asks for a single permission, so the first result decides.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case FROM_CAMERA:
+                if (granted) {
+                    // Re-runs the camera chain: after CAMERA it asks for storage, after storage
+                    // it opens the camera.
+                    getRuntimeRight();
+                } else {
+                    MyToast.show("未获得相机或存储权限，无法拍照");
+                }
+                break;
+            case ALBUM_PERMISSION:
+                if (granted) {
+                    openAlbum();
+                } else {
+                    MyToast.show("未获得存储权限，无法从相册选取");
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
